Starting a new place search while an earlier one is still loading gives a muddled list: places for the old keyword can land under the new one, and the new search may never be sent. Scrolling past the last result keeps requesting further pages, and a failed page leaves the loading row up with no message. Every search should show only its own results, stop at the last page, and report a failed page so that it can be tried again. A result picked from a list that has since been cleared should no longer count as chosen.

The list is filled by a chain of asynchronous steps: reload asks for a location, the location leads to the skate-park request, and that leads to a page from the AMap service. Nothing in the chain records which search a given answer belongs to. As long as one search finishes before the next begins this goes unnoticed, but a keyword can be submitted at any moment, and reload only resets the page, clears the cells and starts the chain again on top of whatever is still running.

The worst case sits in the loading flag. It makes searchPois drop a call while another request is in flight, which is right for two scroll events and wrong for two searches. Suppose page 2 for keyword "A" is outstanding when the user submits "B". reload sets page to 1 and clears the cells. If the answer for "A" is still missing when the chain reaches searchPois(1), that call is dropped. The late answer then sets page to 2 and appends places for "A" to a list that is meant for "B", and the next scroll asks for page 3 of "B". Pages 1 and 2 of "B" are never requested.

Paging has a related fault. hasMore only ever moves from false to true: a page with places sets it, and neither an empty page nor reload clears it. If pages 1 and 2 have places and page 3 is empty, the present code stores page 3, leaves hasMore true, and goes on to ask for 4, 5 and so on whenever the end of the list is reached. The leftover true also lets a scroll fire a page request between reload and the first page of the new search.

Failure is the third gap. onFailure clears loading and does nothing else, so the loading row put up for the request stays, and the user cannot tell a dead connection from a slow one. An answer with an empty body does produce a toast, but by then page has already moved on, so that page is skipped for good. An answer that parses but carries no place list fares worse still, because the loop iterates over getPois without checking it for null.

I want one mechanism for staleness rather than a special case per step. A plain counter, searchRound, goes up at each reload. Every asynchronous step remembers the value it started under and does nothing if the counter has moved on by the time it answers. That covers the location listener, both outcomes of the skate-park request and both outcomes of the AMap request with the same comparison.

Cancelling the running AMap call is the obvious alternative, and I do cancel it, since its answer is no longer wanted. It is not sufficient alone, though. A response may already be read and its Runnable queued for the UI thread when the keyword arrives, and no cancellation reaches that. Comparing the keyword instead of a number is also tempting, but submitting the same keyword twice would make an old answer look current and show its places twice.

The counter is only trustworthy if one thread owns it. At present loading and page are written on the OkHttp thread while scrolling reads them on the UI thread. I move all of that state into two methods that run through runOnUiThread, one for a page that arrived and one for a failure. The background callback is left with reading the body and handing over the string. The comparison and the state changes then happen in one go, with no reload able to slip in between.

That move has a trap. Today loading is cleared before the body is read, so an IOException from string() does no lasting harm to the flag. Once clearing is deferred to the UI thread, the same exception would leave loading true and block every later page of that search. So the read gets its own catch, which goes to onFailure. A cancelled call may end there too, and the round check discards it silently, so starting a new search does not bring up a failure toast for the old one.

For the end of the results I set hasMore from the page itself: true if it has places, false if it is empty. In the example above page 3 turns paging off and page 4 is never sent. Stopping at a short page would save that one empty request, but the request does not state how many places it expects per page, so any threshold would be a guess about the service's default. One extra request is a fair price for not cutting results short.

On failure page stays where it is and hasMore keeps its value. If page 2 fails after page 1 has loaded, hasMore is still true, page is still 1, and the next scroll to the end asks for 2 again. If the first page fails, hasMore is false and submitting the keyword again is the way to retry. An empty body, an unreadable answer and an answer without a place list all take this path, with the toast text that already exists for failed place data. An empty list is different: it is a valid answer that ends paging.

reload has to undo whatever the abandoned search left behind, since its answers will no longer do so. It therefore clears loading and hasMore and hides the loading row before the cells are removed, because that row probably lives in the list as well and should be taken down by its own call. The very first reload hides a row that was never shown. I expect the list widget to accept that, but it is worth confirming.

The selection belongs to the same clean start. selectedCell survives reload today even when its cell has just been removed, so the action button probably still returns a place that is no longer on screen, and picking another place probably refreshes the removed cell back into the list. I drop the selection unless it is one of the entries that stay above the results, recognised by the inner types "no_display" and "current_city". Someone who chose to hide the location and then searches keeps that choice.

Nothing changes for the code that opens this screen. TopicPublishForm reads the hide flag, the place and the optional skate-park id from the result, and I touch neither those extras nor how they are built. What a user can notice is that after a new search a previously picked result has to be picked again, and that a failed request now says so.

Tests should pin down the ordering first: submit "B" while "A" is pending, deliver "A" late, and expect no cell from it, page still 1 and a request for page 1 of "B". Next come an empty page that ends paging, a failed second page that is requested again as page 2, and an answer without a place list that shows the toast instead of crashing. A last pair covers the selection: a picked result is forgotten by reload, while the hide-location entry stays chosen. It should also be checked that LocationManager does not deliver two fixes to the newest listener after two quick starts, because the counter cannot tell those apart.

@@ -96,16 +96,26 @@
 
     public static final int PAGE_SIZE = 10;
     /**
-     * Last AMap page that answered (AMap counts from 1); reload resets it to 1 and searchPois
-     * stores the requested page when its response arrives.
+     * Last AMap page that was read (AMap counts from 1); reload resets it to 1 and onPoisLoaded
+     * stores the requested page, so a failed page is asked for again.
      */
     private Integer page = 1;
     private String keyword;
     /**
-     * hasMore gates paging through shouldLoadMore and loadNextPage; loading makes searchPois drop
-     * a call while another request is in flight.
+     * hasMore gates paging through shouldLoadMore and loadNextPage and follows the last page read;
+     * loading makes searchPois drop a call while another request of the same search is in flight.
      */
     private Boolean hasMore, loading;
+    /**
+     * Number of the current search, raised by reload. Each asynchronous step remembers the number
+     * it started under and ignores its answer when a newer search has begun. Used on the UI thread
+     * only, like page, hasMore and loading.
+     */
+    private int searchRound = 0;
+    /**
+     * Latest place-around call, kept so that reload can cancel it.
+     */
+    private Call poiCall;
     private PoiCell selectedCell;
     /**
      * Cells added in onCreate that sit above all results, 2 or 3 of them; removeSearchCells keeps
@@ -283,8 +293,8 @@
     }
 
     /**
-     * Asks for the page after the last one that answered, e.g. 2 after page 1; the page field
-     * moves only when that response arrives.
+     * Asks for the page after the last one that was read, e.g. 2 after page 1; the page field
+     * moves only when that page has been read.
      */
     private void loadNextPage() {
         if (!hasMore) return;
@@ -292,11 +302,29 @@
     }
 
     /**
-     * page is reset before the cells are cleared and the location is requested, so the skate-park
-     * step that follows searches page 1.
+     * Abandons the running search and starts a new one. The paging state is reset before the cells
+     * are cleared and the location is requested, so the skate-park step that follows searches
+     * page 1.
      */
     private void reload() {
+        searchRound++;
+        if (poiCall != null) {
+            poiCall.cancel();
+        }
+        loading = false;
+        hasMore = false;
         page = 1;
+
+        // A chosen result goes away with its cell; the fixed entries stay and keep their mark.
+        if (selectedCell != null) {
+            String innerType = selectedCell.getItem().getInnerType();
+            if (!"no_display".equals(innerType) && !"current_city".equals(innerType)) {
+                selectedCell = null;
+            }
+        }
+
+        // The abandoned search no longer hides its own loading view.
+        recyclerView.hideLoadMoreView();
         removeSearchCells();
         requestLocation();
     }
@@ -341,14 +369,21 @@
     private void requestLocation() {
         recyclerView.showLoadMoreView();
         LocationManager locationManager = LocationManager.getInstance();
+        final int round = searchRound;
         locationManager.setLocationListener(new LocationManager.LocationListener() {
             @Override
             public void onLocation(MyLocation location) {
+                if (round != searchRound) {
+                    return;
+                }
                 loadSkateParks(location);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (round != searchRound) {
+                    return;
+                }
                 Toast.makeText(LocationPoiSelectActivity.this, R.string.location_failed, Toast.LENGTH_LONG).show();
                 loadSkateParks(LocationManager.loadLocation());
             }
@@ -385,59 +420,77 @@
         }
 
         Request request = new Request.Builder().url(url.toString()).build();
-        Call call = httpClient.newCall(request);
-        call.enqueue(new Callback() {
+        final int round = searchRound;
+        poiCall = httpClient.newCall(request);
+        // Both callbacks run on an OkHttp thread, so they only hand the outcome to the UI thread,
+        // which owns the search state and the cells.
+        poiCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loading = false;
+                runOnUiThread(() -> onPoisFailed(round));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on the OkHttp thread, so loading is cleared and the page committed before
-                // the UI work is posted.
-                loading = false;
-                LocationPoiSelectActivity.this.page = page;
-                String result = response.body().string();
-
-                // Cell changes are posted to the UI thread because this callback runs on a
-                // background thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.hideLoadMoreView();
-
-                        if (StringUtils.isEmpty(result)) {
-                            Toast.makeText(LocationPoiSelectActivity.this, "位置数据请求失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        MyLog.d(LOG_TAG, "result=" + result);
-                        PoiResult poiResult = JsonUtils.fromJson(result, PoiResult.class);
-
-                        // Any page that returns POIs turns paging on.
-                        if (ListUtils.isNotEmpty(poiResult.getPois())) {
-                            hasMore = true;
-                        }
-
-                        List<SimpleCell> cells = new ArrayList<>();
-
-                        for (PoiItem item : poiResult.getPois()) {
-                            PoiViewItem viewItem = PoiViewItem.build(item);
-                            SimpleCell c = new PoiCell(viewItem, LocationPoiSelectActivity.this);
-                            cells.add(c);
-                        }
-                        recyclerView.addCells(cells);
-                    }
-                });
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUiThread(() -> onPoisLoaded(round, page, result));
             }
         });
+    }
+
+    /**
+     * Appends one page of places and commits its number. An empty page ends paging; an answer
+     * without a place list counts as a failed page.
+     */
+    private void onPoisLoaded(int round, Integer loadedPage, String result) {
+        if (round != searchRound) {
+            return;
+        }
+
+        MyLog.d(LOG_TAG, "result=" + result);
+        PoiResult poiResult = StringUtils.isEmpty(result) ? null : JsonUtils.fromJson(result, PoiResult.class);
+        if (poiResult == null || poiResult.getPois() == null) {
+            onPoisFailed(round);
+            return;
+        }
+
+        loading = false;
+        page = loadedPage;
+        hasMore = ListUtils.isNotEmpty(poiResult.getPois());
+        recyclerView.hideLoadMoreView();
+
+        List<SimpleCell> cells = new ArrayList<>();
+        for (PoiItem item : poiResult.getPois()) {
+            PoiViewItem viewItem = PoiViewItem.build(item);
+            SimpleCell c = new PoiCell(viewItem, this);
+            cells.add(c);
+        }
+        recyclerView.addCells(cells);
+    }
+
+    /**
+     * Leaves page and hasMore alone, so scrolling to the end again retries the page that failed.
+     */
+    private void onPoisFailed(int round) {
+        if (round != searchRound) {
+            return;
+        }
+        loading = false;
+        recyclerView.hideLoadMoreView();
+        Toast.makeText(this, "位置数据请求失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Adds nearby skate parks from the app server as selectable cells, then calls searchPois for
      * the current page whether the server returned parks, none or an error, so the skate parks sit
-     * above the AMap results. A null location ends the chain with a toast.
+     * above the AMap results. A null location ends the chain with a toast, and an answer that
+     * comes after a newer search has begun is ignored.
      */
     private void loadSkateParks(MyLocation myLocation) {
         if (myLocation == null) {
@@ -452,10 +505,14 @@
             toast.show();
         }
 
+        final int round = searchRound;
         String url = ServerMethod.getNearbySkateParksUrl() + "?latitude=" + myLocation.getLatitude() + "&longitude=" + myLocation.getLongitude();
         MyPageRequest req = new MyPageRequest<SkateParkMidDTO>(com.android.volley.Request.Method.GET, url, SkateParkMidDTO.class,
                 new com.android.volley.Response.Listener<MyResponse<MyPage<SkateParkMidDTO>>>() {
                     @Override public void onResponse(MyResponse<MyPage<SkateParkMidDTO>> myResponse) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         recyclerView.hideLoadMoreView();
                         if (!ListUtils.isNotEmpty(myResponse.getContent().getContents())) {
                             searchPois(page);
@@ -492,6 +549,9 @@
                 },
                 error -> {
                     MyLog.d(LOG_TAG, "skatepark request failed: " + error);
+                    if (round != searchRound) {
+                        return;
+                    }
                     recyclerView.hideLoadMoreView();
                     searchPois(page);
                 });
